The lecture list can only be changed by handing over a complete new list, which rebinds every row even when one book is added, dropped or refreshed. Screens should be able to append or insert books, remove a book and swap one book for a newer copy, touching only the affected rows. The list a screen passed in must not be altered by this; the adapter's current list stays available from getBookList. Taps must report the row's position at the moment of the tap, and a tap on a row that no longer has a position should not be reported. Replacing the whole list keeps working as today.

The only way to change the rows today is setBookList, which stores the given reference and calls notifyDataSetChanged. That is the right call when the contents are wholly unknown, but it tells the RecyclerView nothing about what actually differs. A caller that wants one more book at the end has to produce a complete list and have every visible row bound again, and the RecyclerView cannot tell a new row from one that was already there.

The existing caller, LectureListActivity, constructs the adapter with a null list and later passes a list to setBookList. It also registers itself as the item listener. Both uses have to keep compiling and behaving as they do, so I leave the constructor, setBookList and the listener signature alone and put the finer operations beside them.

The operations I want are appending, inserting at a place, removing, and replacing one book. Appending is just inserting at the current row count, so addBooks delegates to insertBooks. Each one changes the held list and then sends the matching notification: notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. The surrounding DelegateAdapter probably shifts those positions by the start of this section and refreshes the layout helper's count, since it is built to relay its sub-adapters' notifications; that is worth confirming on a screen with a section above this one.

One alternative is to keep setBookList as the single entry point and compute the differences there. That needs a reliable answer to whether two books are the same lecture and whether their contents match, and nothing I can rely on here settles that for LectureBook. If it has no equality of its own, a refreshed list of new instances would look like a total removal followed by a total insertion, which is no better than a full rebind. A caller that knows it is adding or removing a book can simply say so.

The held list needs care, because the field stores the caller's reference as is. Changing it in place would alter a list that belongs to someone else, and it would throw for a fixed-size or unmodifiable list. So every finer operation works on a fresh ArrayList copy and then makes that copy the held list. The copy costs time proportional to the number of books, which is small next to binding and laying out rows. The consequence is that after such a change getBookList returns the adapter's own list rather than the one passed in, and I state this on the field and in the class comment.

Copying first also gives a clean failure. If insertBooks gets a position outside the list, addAll throws IndexOutOfBoundsException on the copy, before the field is assigned and before any notification goes out. The adapter still holds what it held. A null or empty batch returns early, which suits a screen whose next page turns out to have nothing in it. A null held list already counts as zero rows, so the copy helper starts from an empty list in that case.

For removal and replacement I identify the row by its book, not by an index. The listener's index comes from getAdapterPosition, which is probably counted over the whole RecyclerView, including any section above, so feeding it back as a list index would be an easy mistake. The listener already receives the book, so a screen can pass that straight to removeBook. Lookup uses indexOf, meaning equal entries resolve to the first one. Both methods return false when the book is not in the list, and then they notify nothing.

Partial notifications expose a weakness in the click handling. At present index is read from the holder while the row is being bound, and the click listener keeps that value. With a full rebind this mostly holds, because each visible row is bound again. After an insertion or removal, the rows that merely shift are not bound again, so their captured index would be wrong. Reading getAdapterPosition inside onClick fixes that. The book itself can stay captured: a shifted row still shows the same book, and a replaced row is rebound with the new one.

Reading late brings one new case. A row that has just been removed can stay on screen while it animates out, and a tap on it then gets RecyclerView.NO_POSITION. Reporting a book that the list no longer contains, with a position of -1, would only cause trouble, so the handler ignores it. The same applies in the short window after notifyDataSetChanged and before the next layout, when positions are unknown; today such a tap would still deliver the old book and the old index. I consider dropping it correct, but it is a visible difference and belongs in the description of the work.

Take books A, B and C, with this section alone in the RecyclerView, so they are bound at 0, 1 and 2. To drop A today, the caller passes a list of B and C to setBookList and both remaining rows are bound again. With the new method, removeBook(A) finds position 0, holds a copy containing B and C, and sends notifyItemRemoved(0). C's row keeps its view. Had the index still been captured at binding, tapping C would report 2; read at the tap, once the list has settled, it reports 1.

For appending, start from the same three books and call addBooks with D and E. The insertion position is 3, the held copy becomes A, B, C, D, E, and the notification is notifyItemRangeInserted(3, 2). The list originally passed to setBookList still has three entries. Starting from null instead, the same call gives position 0 and a held list of D and E.

Tests should pin the notification type, position and count for each operation through a registered data observer, and check that the caller's list is unchanged, including when it is unmodifiable. They should cover a null starting list, an empty batch, an out-of-range insertion that leaves the held list as it was, and an unknown book returning false without a notification. A separate test on a laid-out RecyclerView should remove the first book, tap a later row and expect its shifted position. setBookList should still produce a single full-change notification.

@@ -2,8 +2,10 @@
  * Lists lecture books as rows of one linear vlayout section, with one row per LectureBook in the
  * held list. Rows come from lecture_list_item, and each book reaches the row's binding through the
  * lecturebook variable. A tap on the row's container reports the book and its position to a
- * LectureListItemListener. setBookList replaces the list and triggers a full rebind, and
- * getBookList hands back the same reference the adapter reads from.
+ * LectureListItemListener. setBookList replaces the list and triggers a full rebind, while
+ * addBooks, insertBooks, removeBook and replaceBook touch only the rows they affect. Those four
+ * work on a copy, so a list handed in by a caller is never modified. getBookList hands back the
+ * same reference the adapter reads from.
  */
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
@@ -23,13 +25,15 @@
 import com.allario.shenlancity.askmodule.databinding.LectureListItemBinding;
 import com.allario.shenlancity.baseres.model.lectures.LectureBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureListAdapter extends DelegateAdapter.Adapter<LectureListAdapter.LectureListViewHolder> {
 
     /**
      * Null counts as zero rows; the constructor and setBookList store the caller's reference as
-     * is.
+     * is. Adding, removing or replacing single books swaps in a changed copy instead, so from then
+     * on this is the adapter's own list.
      */
     private List<LectureBook> bookList;
     private final LectureListItemListener itemListener;
@@ -51,6 +55,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends books after the last row. A null or empty list changes nothing.
+     */
+    public void addBooks(List<LectureBook> books) {
+        insertBooks(getItemCount(), books);
+    }
+
+    /**
+     * Inserts books so that the first of them lands at the given position of the book list. A null
+     * or empty list changes nothing; a position outside the list throws and leaves the rows as
+     * they are.
+     */
+    public void insertBooks(int position, List<LectureBook> books) {
+        if(books == null || books.isEmpty()) {
+            return;
+        }
+        final List<LectureBook> changed = copyBooks();
+        changed.addAll(position, books);
+        bookList = changed;
+        notifyItemRangeInserted(position, books.size());
+    }
+
+    /**
+     * Removes the first row that holds the given book. Returns false if there is no such row.
+     */
+    public boolean removeBook(LectureBook book) {
+        final int position = positionOf(book);
+        if(position < 0) {
+            return false;
+        }
+        final List<LectureBook> changed = copyBooks();
+        changed.remove(position);
+        bookList = changed;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows the replacement in the first row that holds the given book. Returns false if there is
+     * no such row.
+     */
+    public boolean replaceBook(LectureBook book, LectureBook replacement) {
+        final int position = positionOf(book);
+        if(position < 0) {
+            return false;
+        }
+        final List<LectureBook> changed = copyBooks();
+        changed.set(position, replacement);
+        bookList = changed;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(LectureBook book) {
+        return bookList == null ? -1 : bookList.indexOf(book);
+    }
+
+    private List<LectureBook> copyBooks() {
+        final List<LectureBook> copy = new ArrayList<>();
+        if(bookList != null) {
+            copy.addAll(bookList);
+        }
+        return copy;
+    }
+
     @Override
     public LectureListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.lecture_list_item, parent, false);
@@ -67,12 +136,9 @@
     }
 
     @Override
-    public void onBindViewHolder(LectureListViewHolder holder, int position) {
+    public void onBindViewHolder(final LectureListViewHolder holder, int position) {
         if(bookList != null && bookList.size() > 0) {
             final LectureBook book = bookList.get(position);
-            // Taken when the row is bound, and this bind-time value is what the listener later
-            // receives.
-            final int index = holder.getAdapterPosition();
             // A null entry skips the data binding but still gets a click listener that forwards
             // null.
             if(null != book){
@@ -84,7 +150,10 @@
             holder.binding.llLectureBookItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemListener != null) {
+                    // Read at tap time, because rows that shift after an insert or a removal are
+                    // not bound again. A row on its way out has no position and is ignored.
+                    final int index = holder.getAdapterPosition();
+                    if(itemListener != null && index != RecyclerView.NO_POSITION) {
                         itemListener.onLectureItem(book, index);
                     }
                 }
@@ -112,7 +181,8 @@
     }
 
     /**
-     * Callback for a tapped row; it receives the bound book and its bind-time position.
+     * Callback for a tapped row; it receives the bound book and the row's adapter position at the
+     * time of the tap. Rows without a position are not reported.
      */
     public interface LectureListItemListener{
         void onLectureItem(LectureBook book, int index);
